Beeps asked for right after the app starts can be silently lost. The sound player starts loading its three samples when it is set up, but loading finishes later, and any beep requested before its sample is ready simply does not sound. The class comments even admit an early play can be silent. Instead, a beep requested while its sample is still loading should sound as soon as the sample is ready. It should sound once, however often it was asked for. A sample that fails to load should stay silent. Volume handling and the existing calls stay as they are.

Today the constructor builds the pool and then calls soundPool.load three times, storing the returned pool ids in soundIds keyed by the raw resource id. The comment right above those calls says it plainly: load returns before the sample is decoded, so an early play can be silent. The play method looks up the id, checks streamVolume > 0, and calls soundPool.play straight away. SoundPool ignores a play for a sample that has not finished decoding. So a beep requested in the first moments after initialize is dropped with no trace, and its Javadoc says so.

This matters because initialize runs when the application object is created, and the activity then plays start_beep, cancel_beep and finish_beep in response to what the user does. Most of those calls come well after loading has finished. The first interaction after a cold start, though, can easily race the decoder. The missing beep is exactly the feedback the user was waiting for.

SoundPool already reports when a sample is ready through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register that listener in the constructor before the first load call, so no completion can slip past it. The listener forwards to a private onSampleLoaded method. That method keeps two small sets of pool ids: loadedSoundIds for samples known to be ready, and pendingSoundIds for samples that play asked for too early. play then branches. If the id is loaded it plays now. Otherwise it records the id as pending. When the load completes, a pending id is removed from the set and played once.

The code suggests a couple of other approaches, and I reject them. One is to block in the constructor until all three loads finish, but that would stall application start-up on the main thread for something purely cosmetic. Another is to retry play on a timer, which guesses at timing instead of using the signal the pool already gives. A queue that replays every early request would sound the same beep several times back to back. A user who taps twice before loading finishes does not want two stacked beeps late. A set collapses duplicates naturally, so a Set<Integer> is the right shape. That needs HashSet and Set imported from java.util, next to the existing HashMap and Map.

Take an example. Suppose play(R.raw.start_beep) is called twice before that sample decodes, with a ring volume of 5. Under the present lines both calls reach soundPool.play on an unready sample and nothing sounds, ever. Under the new lines the first call adds the start_beep pool id to pendingSoundIds and the second call adds it again to no effect. When onLoadComplete arrives with status 0, the id is marked loaded, found pending, and played exactly once. Any later play(R.raw.start_beep) goes straight to soundPool.play, as today.

Failure needs care. If onLoadComplete reports a non-zero status, onSampleLoaded still removes the id from pendingSoundIds, so a waiting request is dropped rather than left hanging. It does not mark the id as loaded. A later play of that sample then only adds the id to the pending set, and no callback will ever clear it. That is harmless, since there are at most three ids, and it matches today's behaviour of staying silent for a sample that cannot play. I do not state this in the method's comment, which says only that a waiting play is dropped and the sample stays silent.

The volume rule stays where it is. play still requires soundId != null && streamVolume > 0 before doing anything, so with a ring volume of 0 nothing is queued, and a late load never produces a beep the user had muted. An unknown resource id still yields null from soundIds and is ignored. The actual soundPool.play call, with its arguments and their explanatory comment, moves into a small playLoaded helper. The immediate path and the deferred path then play a beep the same way.

On threading, the completion callback is probably delivered on the looper of the thread that created the pool. Since initialize runs during application creation and the activity calls play from UI code, that is most likely the main thread in both cases. I still mark play and onSampleLoaded as synchronized. That keeps the two sets consistent if either side ever runs on another thread, and the cost is negligible for three samples. playLoaded is only called from inside those synchronized methods.

Some comments become false and need fixing. These are the note above the load calls, and the sentence in play's Javadoc saying nothing plays before the sample has loaded. The new wording says early requests are held and sounded once loading completes. The field comment on streamVolume remains true and I leave it alone, along with the pool construction on both API paths and the public signatures of initialize, getInstance and play. The lines in the activity compile and behave the same, except that early beeps now sound.

A test should drive the listener directly. After play is called on an unloaded sample, no play should reach the pool. A status-0 completion should then produce exactly one play, even after two earlier requests. A non-zero status should produce none. With a zero streamVolume, neither path should play. A second completion for an id that is not pending should not play anything.

@@ -16,7 +16,9 @@
 import com.dorrorio.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
   private static final String tag = SoundPlayer.class.getSimpleName();
@@ -28,6 +30,15 @@
    * play, so nothing sounds.
    */
   private Map<Integer, Integer> soundIds;
+  /**
+   * Pool sound ids whose samples have finished loading successfully.
+   */
+  private Set<Integer> loadedSoundIds = new HashSet<>();
+  /**
+   * Pool sound ids that play asked for before their samples loaded. Each is played once when its
+   * load completes.
+   */
+  private Set<Integer> pendingSoundIds = new HashSet<>();
   private Context context;
   /**
    * Ring-stream volume captured once at construction. Later volume changes are not seen.
@@ -44,7 +55,14 @@
     }
 
     soundIds = new HashMap<>();
-    // load returns before the sample is decoded, so an early play can be silent.
+    // load returns before the sample is decoded. Plays asked for in the meantime are held until the
+    // listener reports that the sample is ready.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     soundIds.put(R.raw.cancel_beep, soundPool.load(this.context, R.raw.cancel_beep, 1));
     soundIds.put(R.raw.finish_beep, soundPool.load(this.context, R.raw.finish_beep, 1));
     soundIds.put(R.raw.start_beep, soundPool.load(this.context, R.raw.start_beep, 1));
@@ -73,6 +91,27 @@
     soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
   }
 
+  /**
+   * Marks a sample as ready and plays it if play was asked for while it loaded. A failed load
+   * (status other than 0) drops any waiting play, and the sample stays silent.
+   */
+  private synchronized void onSampleLoaded(int soundId, int status) {
+    boolean pending = pendingSoundIds.remove(soundId);
+    if (status != 0) {
+      return;
+    }
+    loadedSoundIds.add(soundId);
+    if (pending) {
+      playLoaded(soundId);
+    }
+  }
+
+  private void playLoaded(int soundId) {
+    // Left and right volume are 1, priority is 1, there is no loop (0), and the rate is normal
+    // (1).
+    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+  }
+
   public static void initialize(Context context) {
     instance = new SoundPlayer(context);
   }
@@ -86,14 +125,17 @@
 
   /**
    * Plays one of the three beeps, given by its raw resource id. Nothing plays while the ring volume
-   * read at construction was 0, or before the sample has loaded.
+   * read at construction was 0. A beep asked for before its sample has loaded sounds once the load
+   * completes, however many times it was asked for in the meantime.
    */
-  public void play(int rawResId) {
+  public synchronized void play(int rawResId) {
     Integer soundId = soundIds.get(rawResId);
     if (soundId != null && streamVolume > 0) {
-      // Left and right volume are 1, priority is 1, there is no loop (0), and the rate is normal
-      // (1).
-      soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+      if (loadedSoundIds.contains(soundId)) {
+        playLoaded(soundId);
+      } else {
+        pendingSoundIds.add(soundId);
+      }
     }
   }
 }
